Rows in the key bars list can show leftovers from the item they displayed before. When a row is reused for an item whose status is neither "1" nor "0", it keeps the yellow or gray outline of the earlier item. While a new picture is still loading, or if it never arrives, nothing in the adapter takes the earlier item's picture away. Users choose from this list, so a wrong outline or picture misleads them. A reused row should show only what belongs to its current item, and otherwise look like a freshly created row.

The row binding in getView writes some properties for every item and others only sometimes. The name and the content tag are always overwritten, so they cannot go stale. The outline is written only when the status equals "1" or "0", and the comment there already admits that any other status leaves a recycled row with the outline it last showed. That is the clearest fault.

The picture has a softer form of the same problem. getView hands the new URL to the shared image loader and does nothing to the ImageView's current content. Whether the old picture disappears in the meantime depends on how Welvenix.imageLoaderOptions is configured, which probably covers some cases but is not something this adapter should lean on. The listener passed along has four empty methods, so a failed load is not handled here either.

Take a row that first shows an item with status "1" and is then reused for one with status "2". Under the present lines the first binding sets circle_yellow_empty_bg, the second matches neither branch, and the row stays yellow. A freshly inflated row for the same status "2" item has whatever background the layout gives it. So the same item looks different depending on scroll history. With the new lines the second binding reaches a final else and puts the inflated background back, so both rows agree.

The question is what neutral should mean. Picking the gray outline for unknown statuses would be easy, but it would give them the meaning of "0" and change how fresh rows look today. Setting no background at all would drop anything the layout file defines. The only value consistent with a fresh row is the one the row was inflated with, so I record it in the holder as defaultOutline, right after the views are looked up and before any item touches them.

The same reasoning applies to the picture. If I simply set the drawable to null, a placeholder declared in the layout would vanish, even on a brand new row. Recording the ImageView's inflated drawable as defaultImage avoids that. If the layout declares none, the recorded value is null and restoring it empties the view, which is what I want there.

Restoring the picture on every binding would be too blunt. When the list is refreshed, a row is often bound again to the same item, and taking away a correct picture only to request it again could make it blink. So the holder also remembers the URL it was last bound to, and the reset happens only when the URL differs. For a row going from "a.png" to "b.png", the present lines leave the first picture in place until the loader acts; the new lines restore defaultImage first and then request "b.png". For "a.png" followed by "a.png", the view is left alone and the request is still made.

I keep issuing the request even when the URL is unchanged. Skipping it would save a little work, but then the holder would need to know whether the earlier load succeeded, failed or was cancelled, and a failed picture would never be retried on the next binding. Remembering the URL solely to decide about the reset keeps that bookkeeping out of the adapter and leaves the present retry behaviour as it is.

URLs can be null, so the comparison has to cope with that. A fresh holder starts with a null URL, and a null item URL then counts as unchanged, leaving the inflated drawable in place, which is already the default. Going from "a.png" to null counts as a change and resets the view. The null is still passed on to displayImage exactly as it is today. Status is different: equals is called on it now and will be afterwards, so a null status keeps failing in the same way, and the comment on the outline method says so.

Because the reset happens before displayImage, the listener has no job left. If a load fails, the earlier item's picture is already gone, and any failure image the loader options provide is free to appear. Clearing the view from onLoadingFailed instead would act late and could wipe such a failure image. I therefore use the overload without a listener, which lets the empty methods and their imports go. One thing to check is that the loader has no default listener configured, since an explicit empty one would have masked it; that is probably not the case.

Restoring the background needs an API choice. setBackgroundResource takes only a resource id, and what I have is a Drawable. setBackground requires API level 16, and I do not know that every supported device has it, so I use setBackgroundDrawable with the deprecation warning suppressed on that one method. A background that carries its own padding also changes the view's padding, and restoring a null background does not undo that. The two circle outlines probably define no padding, but that is worth confirming.

The structure of getView should make the rule easy to see. What is fixed for the life of a row, namely its views, scale type and recorded defaults, belongs in the inflation branch; what depends on the item is written on every call. CENTER_CROP is the same for all items, so it moves to the first group. The outline and picture each get a small private method, and the item is fetched once instead of separately for each property.

The holder field on the adapter does not fit this split. It is assigned afresh on every getView call, so it carries nothing useful from one call to the next, and as a field it suggests there is one current row. With the binding methods taking the holder as a parameter, a local variable is clearer. None of this reaches the screens: KeyGold constructs the adapter with its list and itself, and the constructor is untouched.

Tests should pass a used row back into getView. One case binds status "1", rebinds with "2", and expects the background recorded at inflation; another goes from "1" to "0" and expects gray. For pictures, a loader that never completes should leave a row going from "a.png" to "b.png" with its inflated drawable, while rebinding "a.png" should keep the drawable that is showing. The content tag and the name should follow the new item in every case.

@@ -2,12 +2,14 @@
  * Lists KeyBars choices as rows. Each row has a name, an image fetched by the shared image loader,
  * and an outline drawable chosen by the item's status. The list is held by reference, and a null
  * list is treated as empty by getCount and getItem. Each row's layout carries the item's content
- * string as its tag, so a handler on that layout can read it.
+ * string as its tag, so a handler on that layout can read it. A recycled row shows nothing of the
+ * item it held before: where the new item sets no outline, or its image has not arrived yet, the
+ * row looks as it did when it was inflated.
  */
 package com.welvenix.android.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,12 @@
 import com.welvenix.android.Welvenix;
 import com.welvenix.android.R;
 import com.welvenix.android.bean.KeyBars;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class KeyBarsTypeAdapter extends BaseAdapter {
 	private ArrayList<KeyBars> mList;
 	private Context mContext;
-	/**
-	 * Shared across calls: it holds the holder getView bound last and is reassigned on every call.
-	 */
-	private ViewHolder holder = null;
 
 	public KeyBarsTypeAdapter(ArrayList<KeyBars> mList, Context mContext) {
 		super();
@@ -63,60 +59,74 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.key_gold_type_list_item, null);
 			holder = new ViewHolder();
 			holder.layout = (LinearLayout) view.findViewById(R.id.key_gold_type_list_item_layout);
 			holder.name = (TextView) view.findViewById(R.id.key_gold_type_list_item_name);
 			holder.img = (ImageView) view.findViewById(R.id.key_gold_type_list_item_img);
+			// CENTER_CROP fills the view and crops whatever overflows, whatever the image's
+			// proportions.
+			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Recorded before any item is bound, so that a recycled row can be put back to them.
+			holder.defaultOutline = holder.layout.getBackground();
+			holder.defaultImage = holder.img.getDrawable();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Status "1" gets the yellow outline and "0" the gray one. Any other status sets no
-		// background, so a recycled row keeps the outline of the item it last showed. getStatus
-		// must not return null, since equals is called on it.
-		if (mList.get(position).getStatus().equals("1")) {
-			holder.layout.setBackgroundResource(R.drawable.circle_yellow_empty_bg);
-		} else if (mList.get(position).getStatus().equals("0")) {
-			holder.layout.setBackgroundResource(R.drawable.circle_gray_empty_bg);
-		}
+		KeyBars item = mList.get(position);
+		bindOutline(holder, item);
 
 		// Puts the item's content on the clickable layout, overwriting the content of any earlier
 		// item shown in this row.
-		holder.layout.setTag(mList.get(position).getContent());
-		holder.name.setText(mList.get(position).getName());
-		String imgUrl = mList.get(position).getImgUrl();
-		// CENTER_CROP fills the view and crops whatever overflows, whatever the image's
-		// proportions.
-		holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		Welvenix.imageLoader.displayImage(imgUrl, holder.img, Welvenix.imageLoaderOptions, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
+		holder.layout.setTag(item.getContent());
+		holder.name.setText(item.getName());
+		bindImage(holder, item.getImgUrl());
 
 		return view;
+	}
+
+	/**
+	 * Status "1" gets the yellow outline and "0" the gray one. Any other status puts back the
+	 * background the row was inflated with. getStatus must not return null, since equals is called
+	 * on it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindOutline(ViewHolder holder, KeyBars item) {
+		if (item.getStatus().equals("1")) {
+			holder.layout.setBackgroundResource(R.drawable.circle_yellow_empty_bg);
+		} else if (item.getStatus().equals("0")) {
+			holder.layout.setBackgroundResource(R.drawable.circle_gray_empty_bg);
+		} else {
+			holder.layout.setBackgroundDrawable(holder.defaultOutline);
+		}
+	}
+
+	/**
+	 * Requests the image, first taking away the one of an earlier item. A row bound again to the
+	 * same URL keeps its image meanwhile, so that it does not blink when the list is refreshed.
+	 */
+	private void bindImage(ViewHolder holder, String imgUrl) {
+		boolean sameImage = imgUrl == null ? holder.imgUrl == null : imgUrl.equals(holder.imgUrl);
+		if (!sameImage) {
+			holder.img.setImageDrawable(holder.defaultImage);
+			holder.imgUrl = imgUrl;
+		}
+		Welvenix.imageLoader.displayImage(imgUrl, holder.img, Welvenix.imageLoaderOptions);
 	}
 
 	private class ViewHolder {
 		private LinearLayout layout;
 		private ImageView img;
 		private TextView name;
+		// The look of the row as inflated, before any item was bound to it.
+		private Drawable defaultOutline;
+		private Drawable defaultImage;
+		// URL of the item bound last, null for a new row.
+		private String imgUrl;
 	}
 
 }
